Descriptions, risk and effort notes, preconditions, postconditions and specific constraints are often typed on several lines, with short "- item" lists and indented steps. In the exported HTML all of that collapses into one run-on paragraph, because the text is only escaped and line breaks mean nothing to the browser. The export should keep the layout the user typed: line breaks, paragraph gaps, indentation and bullet items. Text that is only blank should show "N/A", like an empty field. A requirement without a description should export as empty instead of failing.

Today every free text field reaches the template through `StringEscapeUtils.escapeXml`, sometimes behind a `TextUtils.isEmpty` check that substitutes "N/A". Escaping is the only processing. The characters `\n`, `\r\n` and tabs pass through unchanged, and the HTML renderer treats them as ordinary whitespace. A requirement description typed on a phone as "Login:\r\n- user name\r\n- password\r\n\r\n\r\nThen redirect" is placed into the template verbatim. In the exported document it reads "Login: - user name - password Then redirect" on a single line. The same happens to the project description, the risk and effort descriptions, and the preconditions, postconditions and specific constraints. These are exactly the fields where people write lists.

The cause is simple: nothing maps the structure of plain text onto markup. The fix belongs where the values are substituted. It must be applied uniformly to every multi-line field, so I want a single routine that takes the raw text and a fallback value. It returns the formatted markup, or the fallback when there is nothing to show. That routine then replaces the escape-plus-fallback expressions scattered through `populateProjectTemplate` and `populateRequirementTemplate`.

I keep the markup strictly inline. I do not know what surrounds the placeholders in the raw templates. They could sit inside a `<p>`, a table cell or a `<span>`, and nesting `<p>` or `<ul>` inside a paragraph is invalid. The ENML subclass reuses these populate methods and has an even stricter format. So line breaks become `<br/>`. A run of blank lines becomes one empty line, which renders as a double break and separates paragraphs. Leading spaces become `&#160;`, and a tab counts as `TAB_WIDTH` of them. A line starting with "-", "*" or "+" followed by whitespace becomes a bullet, `&#8226;&#160;`, after its indentation. The self-closing `<br/>` and numeric entities are valid both in HTML and in XML-based formats, which is why I avoid `&nbsp;`.

The way each piece of markup is produced follows the existing extension model. The class already lets subclasses swap templates through the protected constructor. In the same spirit, I expose `getLineBreakMarkup`, `getIndentMarkup` and `getBulletMarkup` as protected methods, so a custom exporter can choose different markup without copying the formatter. The ENML exporter does not need to override them, because the defaults are already well-formed XML.

Escaping stays exactly as thorough as before. I split the text into lines, then escape each line's content with the same `escapeXml` call. Only after that do I add my own markup around the escaped content, so no user text ever becomes markup. Escaping the whole text first and then replacing newlines would also work. But the bullet and indentation detection is cleaner on the raw line, and there is then no risk of matching inside an entity.

Line endings need normalising first. I replace `\r\n` with `\n` and then any lone `\r` with `\n`, then split with a limit of -1 so that empty trailing lines are not silently discarded by `split`. Next I skip leading and trailing blank lines, because they would only add stray breaks at the start or end of a table cell. Trailing whitespace on each line is trimmed, since it is invisible anyway and would otherwise defeat the blank-line check. If every line is blank, the routine returns the fallback. That changes one case on purpose: a risk description of "  \n " currently is not empty for `TextUtils.isEmpty`, so it is exported as blank whitespace. From now on it shows "N/A", like a truly empty field.

The requirement description is the one field without an "N/A" fallback today, so I pass an empty string as its fallback. An empty description still exports as empty. A null one currently makes `escapeXml` return null, and `String.replace` then throws. With the formatter it exports as an empty value, which is what the task asks for. I keep "N/A" as the literal fallback elsewhere, as the present lines do, rather than switching to `DEFAULT_NOT_AVAILABLE`. I have no reason to assume those two strings are equal, and the visible output for empty fields should not change.

Bullet detection has to avoid false positives. The pattern requires the marker to be a single "-", "*" or "+" at the start, after optional indentation, followed by at least one space or tab. So "-5 degrees", "---" or "+39 phone" are left as written. A lone "- " becomes "-" after trailing trimming and no longer matches, so it stays a literal dash. The item text after the marker is escaped like any other content, so "- a < b" gives "&#8226;&#160;a &lt; b".

The example above gives this result with the new lines. The lines are "Login:", "- user name", "- password", "", "", "Then redirect". The two blank lines fold into one, and the result is "Login:<br/>&#8226;&#160;user name<br/>&#8226;&#160;password<br/><br/>Then redirect". That renders as a heading line, two bullets, a gap and a closing paragraph. A precondition "\tstep one" gives four `&#160;` followed by "step one". An indented sub-item "  - sub" gives two `&#160;`, the bullet markup and "sub". A single-line value such as "a & b" gives "a &amp; b", exactly as it does today, so single-line data is unaffected.

Spaces inside a line are not converted. Runs of spaces in the middle of a sentence still collapse when rendered, as they do now. Only indentation is meaningful enough to preserve, and converting every space would make the markup heavy and break word wrapping.

Names stay untouched: project name, title, section name and requirement name are single-line labels and keep their plain escape. Type, FURPS+, MoSCoW and the UP phase are also left alone, so the comment about values being inserted as stored remains true. The comment in `populateProjectTemplate` that describes the "N/A" rule needs updating, because blank text now also falls back. The class Javadoc should mention that multi-line fields keep their layout.

The new code needs `ArrayList` for the rendered lines, and `Pattern` and `Matcher` for bullet detection. Joining uses `StrBuilder.appendWithSeparators` from the commons-lang library the class already uses. The helpers that trim trailing whitespace and emit indentation are private, because they are implementation details. Only the formatter and the three markup hooks are protected.

A test should pin down several things. Mixed `\r\n`, `\r` and `\n` endings give identical output. Three consecutive blank lines produce exactly one `<br/><br/>` gap. Leading and trailing blank lines produce no breaks at the ends. Whitespace-only text yields the fallback, and null yields the fallback too. A tab expands to four indent entities. "-5" is not a bullet while "- 5" is. Markup characters inside bullet items are escaped. Another test should check that a subclass overriding `getLineBreakMarkup` sees its markup used as the separator. Finally, a test should confirm that a requirement with a null description exports with an empty description instead of throwing.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -25,6 +28,10 @@
 
 /**
  * This class provide some operation for exporting a project in a format HTML.
+ * <p>
+ * Multi-line free text fields (descriptions, preconditions, postconditions and constraints) keep the layout typed by
+ * the user: line breaks, paragraph gaps, indentation and bullet items introduced by "-", "*" or "+" are converted
+ * into inline markup.
  * 
  */
 class HTMLProjectExporter implements ProjectExporter {
@@ -36,6 +43,17 @@
     private static final String TAG_LOG = HTMLProjectExporter.class.getName();
 
     private static final int TITLE_MAX_LENGHT = 15;
+
+    /**
+     * Number of indentation entities that replace a tab character at the beginning of a line of a free text field.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Matches a line of a free text field that opens a bullet item: optional indentation, a single "-", "*" or "+"
+     * marker and at least one space or tab. Group 1 holds the indentation, group 2 the text of the item.
+     */
+    private static final Pattern BULLET_LINE = Pattern.compile("^([ \\t]*)[-*+][ \\t]+(.*)$");
 
     /**
      * Date part of generated titles, e.g. "2020_03_07".
@@ -93,6 +111,35 @@
 	projectTemplateId = projectTemplate;
 	sectionTemplateId = sectionTemplate;
 	requirementTemplateId = requirementTemplate;
+    }
+
+    /**
+     * Returns the markup inserted between two lines of a free text field. Custom exporters can override it when their
+     * output format needs a different line break.
+     * 
+     * @return the line break markup
+     */
+    protected String getLineBreakMarkup() {
+	return "<br/>";
+    }
+
+    /**
+     * Returns the markup that replaces a single space of indentation at the beginning of a line of a free text field.
+     * A non-breaking space is used because ordinary spaces are collapsed when the document is rendered.
+     * 
+     * @return the indentation markup
+     */
+    protected String getIndentMarkup() {
+	return "&#160;";
+    }
+
+    /**
+     * Returns the markup that replaces the marker of a bullet item in a free text field.
+     * 
+     * @return the bullet markup
+     */
+    protected String getBulletMarkup() {
+	return "&#8226;&#160;";
     }
 
     @Override
@@ -171,10 +218,9 @@
 	        StringEscapeUtils.escapeXml(project.getName()));
 	projectTemplate = projectTemplate.replace(PROJECT_CUSTOMER,
 	        StringEscapeUtils.escapeXml(project.getCustomer()));
-	// An empty or null description is shown as "N/A" instead of an empty field.
-	projectTemplate = projectTemplate.replace(PROJECT_DESCRIPTION,
-	        !TextUtils.isEmpty(project.getDescription())
-	                ? StringEscapeUtils.escapeXml(project.getDescription()) : "N/A");
+	// An empty, null or blank description is shown as "N/A" instead of an empty field; otherwise its line breaks,
+	// indentation and bullet items are kept.
+	projectTemplate = projectTemplate.replace(PROJECT_DESCRIPTION, formatFreeText(project.getDescription(), "N/A"));
 	projectTemplate = projectTemplate.replace(PROJECT_CREATION_DATE,
 	        StringEscapeUtils.escapeXml(project.getCreation_date()));
 
@@ -295,28 +341,143 @@
 	        requirement.getFurps_plus_type());
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_MOSCOW, requirement.getMoscow());
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_DESCRIPTION,
-	        StringEscapeUtils.escapeXml(requirement.getDescription()));
+	        formatFreeText(requirement.getDescription(), ""));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_RISK,
 	        String.valueOf(requirement.getRisk()));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_RISK_DESCRIPTION,
-	        !TextUtils.isEmpty(requirement.getRisk_description())
-	                ? StringEscapeUtils.escapeXml(requirement.getRisk_description()) : "N/A");
+	        formatFreeText(requirement.getRisk_description(), "N/A"));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_EFFORT,
 	        String.valueOf(requirement.getEffort()));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_EFFORT_DESCRIPTION,
-	        !TextUtils.isEmpty(requirement.getEffort_description())
-	                ? StringEscapeUtils.escapeXml(requirement.getEffort_description()) : "N/A");
+	        formatFreeText(requirement.getEffort_description(), "N/A"));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_PRECONDITIONS,
-	        !TextUtils.isEmpty(requirement.getPreconditions())
-	                ? StringEscapeUtils.escapeXml(requirement.getPreconditions()) : "N/A");
+	        formatFreeText(requirement.getPreconditions(), "N/A"));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_POSTCONDITIONS,
-	        !TextUtils.isEmpty(requirement.getPostconditions())
-	                ? StringEscapeUtils.escapeXml(requirement.getPostconditions()) : "N/A");
+	        formatFreeText(requirement.getPostconditions(), "N/A"));
 	requirementTemplate = requirementTemplate.replace(REQUIREMENT_SPECIFIC_CONSTRAINTS,
-	        !TextUtils.isEmpty(requirement.getSpecific_constraints())
-	                ? StringEscapeUtils.escapeXml(requirement.getSpecific_constraints()) : "N/A");
+	        formatFreeText(requirement.getSpecific_constraints(), "N/A"));
 
 	return requirementTemplate;
+    }
+
+    /**
+     * Converts a multi-line free text field, as typed by the user, into inline markup that keeps its layout once
+     * rendered. Every line is escaped with {@link StringEscapeUtils#escapeXml(String)} as single-line values are; line
+     * breaks become {@link #getLineBreakMarkup()}, a run of blank lines becomes a single empty line, leading spaces
+     * and tabs become {@link #getIndentMarkup()} and a leading "-", "*" or "+" marker followed by whitespace becomes
+     * {@link #getBulletMarkup()}. Leading and trailing blank lines are dropped.
+     * 
+     * @param text
+     *            the raw text of the field, possibly null
+     * @param fallback
+     *            the value returned when the text is null, empty or made only of whitespace
+     * @return the formatted markup, or the fallback
+     */
+    protected String formatFreeText(String text, String fallback) {
+	if (TextUtils.isEmpty(text)) {
+	    return fallback;
+	}
+	// "\r\n" and a lone "\r" both count as a single line break.
+	String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+	String[] lines = normalized.split("\n", -1);
+
+	int first = 0;
+	int last = lines.length - 1;
+	while (first <= last && trimTrailing(lines[first]).length() == 0) {
+	    first++;
+	}
+	while (last >= first && trimTrailing(lines[last]).length() == 0) {
+	    last--;
+	}
+	if (first > last) {
+	    return fallback;
+	}
+
+	List<String> renderedLines = new ArrayList<String>();
+	boolean previousBlank = false;
+	for (int i = first; i <= last; i++) {
+	    String line = trimTrailing(lines[i]);
+	    if (line.length() == 0) {
+		// A run of blank lines is kept as one empty line, which separates two paragraphs.
+		if (!previousBlank) {
+		    renderedLines.add("");
+		}
+		previousBlank = true;
+	    } else {
+		previousBlank = false;
+		renderedLines.add(formatFreeTextLine(line));
+	    }
+	}
+
+	StrBuilder formatted = new StrBuilder();
+	formatted.appendWithSeparators(renderedLines, getLineBreakMarkup());
+	return formatted.toString();
+    }
+
+    /**
+     * Formats a single non-blank line of a free text field, converting its indentation and bullet marker and escaping
+     * its content.
+     * 
+     * @param line
+     *            the line, without trailing whitespace
+     * @return the formatted line
+     */
+    private String formatFreeTextLine(String line) {
+	StrBuilder formattedLine = new StrBuilder();
+	Matcher bullet = BULLET_LINE.matcher(line);
+	boolean isBullet = bullet.matches();
+	String indentation;
+	String content;
+	if (isBullet) {
+	    indentation = bullet.group(1);
+	    content = bullet.group(2);
+	} else {
+	    int contentStart = 0;
+	    while (contentStart < line.length()
+		    && (line.charAt(contentStart) == ' ' || line.charAt(contentStart) == '\t')) {
+		contentStart++;
+	    }
+	    indentation = line.substring(0, contentStart);
+	    content = line.substring(contentStart);
+	}
+	appendIndentation(formattedLine, indentation);
+	if (isBullet) {
+	    formattedLine.append(getBulletMarkup());
+	}
+	formattedLine.append(StringEscapeUtils.escapeXml(content));
+	return formattedLine.toString();
+    }
+
+    /**
+     * Appends the indentation markup for the given leading whitespace; a tab counts as {@link #TAB_WIDTH} spaces.
+     * 
+     * @param builder
+     *            the builder receiving the markup
+     * @param indentation
+     *            the leading spaces and tabs of a line
+     */
+    private void appendIndentation(StrBuilder builder, String indentation) {
+	for (int i = 0; i < indentation.length(); i++) {
+	    int width = indentation.charAt(i) == '\t' ? TAB_WIDTH : 1;
+	    for (int j = 0; j < width; j++) {
+		builder.append(getIndentMarkup());
+	    }
+	}
+    }
+
+    /**
+     * Removes the trailing whitespace of a line.
+     * 
+     * @param line
+     *            the line to trim
+     * @return the line without trailing whitespace
+     */
+    private static String trimTrailing(String line) {
+	int end = line.length();
+	while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+	    end--;
+	}
+	return line.substring(0, end);
     }
 
     @Override
